GifSticker has a setSpeed method, but the value it stores is never read. A GIF sticker always animates at the speed encoded in the file, whatever speed the caller asks for. Calling setSpeed should change how fast the frames advance along the timeline, in both the normal draw and the fit-width draw. A sticker whose speed is never set should play exactly as it does today.

Today `setSpeed` only assigns the `speed` field, and nothing else reads it. Both drawing paths pick the frame from `time - startTime` divided by the rounded `frameDuration`, then take the result modulo `frameCount`. The caller's speed never enters that calculation. The two paths also compute the index in slightly different ways. `draw` replaces a zero `rate` with 100. `drawFitWidth` divides by `Math.round(frameDuration)` directly. A frame time between 0 and 0.5 ms passes the `<= 0` check in `loadFrames` but rounds to 0, and that division then throws.

I would rather not patch speed into two copies of the same arithmetic. I'll move the index calculation into one private helper that takes the timeline time and returns the frame index, and both `draw` and `drawFitWidth` will call it. The helper keeps the zero-rate fallback from `draw`, so the fit-width path gets that protection too. It scales the elapsed time by the speed before dividing by the frame step. I'm scaling the elapsed time rather than the step because scaling `frameDuration` itself would also feed into `totalDuration` and the reload in `loadFrames`. Scaling elapsed time keeps the speed a pure playback setting.

The `speed` field is a primitive double that nobody initialises, so a sticker created by the existing constructor calls has speed 0. If 0 were treated literally the animation would freeze, so any non-positive speed counts as normal speed, 1.0. That keeps every current caller's output identical. The elapsed time is never negative here, because both methods return early when `startTime > time`. Truncating the scaled double to a long therefore matches the old integer division exactly when the speed is 1. The modulo is now done on the long before narrowing to int. This only matters for absurdly long timelines, but it does not make anything worse. I'll leave `getTotalDuration` as the natural-speed length, since it is computed once in the constructor and callers may already use it for layout.

Two examples with 3 frames at 100 ms per frame. At 250 ms past start with no speed set, both old and new code give step 2 and frame 2, and at 350 ms both give step 3 and frame 0. With `setSpeed(2.0)`, the old code still shows frame 2 at 250 ms. The new code counts 500 ms, which is step 5, and 5 % 3 gives frame 2 again by coincidence. At 150 ms the old code gives step 1 and frame 1, while the new code counts 300 ms and shows frame 0. With speed 0.5 at 350 ms, the new code counts 175 ms, step 1, and frame 1 instead of 0.

A test should pin down three things. An unset speed reproduces the old indices at several times. Speeds of 2.0 and 0.5 shift the indices as in the examples. `drawFitWidth` no longer throws for a frame time that rounds to zero. The existing comment with the worked example moves into the helper and gains the speed case, so it stays true.

@@ -77,15 +77,7 @@
 		}
 
 		// 计算某个帧下标
-		long pasttime = time - startTime;
-		long rate = Math.round(frameDuration);
-		if (rate == 0) {// 当读取不到时间时,采用默认
-			rate = 100;
-		}
-		// Example: 250 ms past start at 100 ms per frame is step 2, and with 3 frames 2 % 3 gives
-		// frame 2; at 350 ms step 3 wraps back to frame 0.
-		long localTime = pasttime / rate;
-		int frame = (int) localTime % frameCount;
+		int frame = frameIndexAt(time);
 		if (frames == null) {
 			return;
 		}
@@ -124,9 +116,7 @@
 		matrix = matrixAt(time);
 
 		// 计算某个帧下标
-		long pasttime = time - startTime;
-		long localTime = pasttime / Math.round(frameDuration);
-		int frame = (int) localTime % frameCount;
+		int frame = frameIndexAt(time);
 		if (frames == null) {
 			return;
 		}
@@ -153,7 +143,25 @@
 	}
 
 	/**
-	 * 非默认速度
+	 * 计算某个时间点对应的帧下标, 已过时间按播放速度缩放
+	 */
+	private int frameIndexAt(long time) {
+		long pasttime = time - startTime;
+		long rate = Math.round(frameDuration);
+		if (rate == 0) {// 当读取不到时间时,采用默认
+			rate = 100;
+		}
+		// A speed that was never set (0) or is negative plays at normal speed.
+		double effectiveSpeed = speed > 0 ? speed : 1.0;
+		// Example: 250 ms past start at 100 ms per frame is step 2, and with 3 frames 2 % 3 gives
+		// frame 2; at 350 ms step 3 wraps back to frame 0. At speed 0.5, 350 ms counts as 175 ms,
+		// step 1, frame 1.
+		long localTime = (long) (pasttime * effectiveSpeed / rate);
+		return (int) (localTime % frameCount);
+	}
+
+	/**
+	 * 非默认速度, 大于0时按倍数加快或减慢帧的切换, 否则按正常速度播放
 	 */
 	public void setSpeed(double speed) {
 		this.speed = speed;
